A running instance answers "ok" to a later launch even when nothing has been assigned to `onMessage` yet, and the message is then thrown away. Someone who clicks a mail link while the program is still starting sees nothing happen. A slow handler also keeps the listener from answering the next launch.

Messages accepted before the first handler is set should be kept and passed to it in arrival order. Handling one message must not delay the answer to another launch. Handlers should still run one at a time, off the EDT, and messages still waiting at `release` may be dropped.

The weakness is in what the "ok" reply promises. The listener writes "ok\n" and then calls `onMessage(line)`. The property starts as an empty lambda, and its own comment says that messages arriving before it is set are discarded. A later launch that reads "ok" therefore believes its message is taken care of, while the running instance may have given it to a function that does nothing. No side sees an error, because the call to the empty lambda succeeds.

This window is a normal part of startup. The program calls `claim` with its mailto argument to decide whether to exit, and assigns `onMessage` in a separate step. Between the two, the port file already names a live listener, so any launch in that interval is accepted and lost. How long the interval lasts probably depends on how much is set up before the window is ready, which I would still have to check. It cannot be ruled out from here, though, because `claim` starts the listener itself.

The second problem has the same root: the thread that accepts connections is also the one that runs the handler. The comment above the reply says a slow handler doesn't hold up the later launch, and that holds only for the launch that sent the current message. The next one can connect, but nobody reads its line until the handler returns. Since a launch that gets no "ok" opens its own listener, a long enough delay can end with two live processes for one config dir.

Both go away if accepting a message and handling it become separate jobs. The listener reads the line, answers, puts the line into an in-memory queue and returns to `accept`. A second daemon thread takes lines from the front of the queue and runs the handler, but only once one has been assigned. I could instead have the `onMessage` setter replay the held lines itself. That would run the handler on whichever thread does the assignment, possibly the EDT, and it would need care so that a line arriving during the replay does not overtake older ones. A single delivery thread gives one order and one calling thread, and it also cures the slow-handler case, which a replay in the setter would not.

Withholding the "ok" until a handler exists is the other obvious option, and it is worse. The later launch would take the silence for a dead owner and start on its own, which is exactly what this object is there to prevent. The reply therefore stays where it is, before any handling, and the exchange between the two processes keeps its form. I queue the line only after the reply is written, so a failed write still means the message is not acted on, as it does now.

To know whether a handler has been assigned, I keep it in a private nullable field and turn `onMessage` into a property over it with the same non-null type. Assignments such as `SingleInstance.onMessage = handOver` and `SingleInstance.onMessage = {}` compile unchanged, and reading the property before any assignment still gives a function that does nothing. An explicitly assigned empty lambda counts as a handler, so whoever sets one is asking for messages to be ignored and gets that. The setter signals a condition so that the delivery thread notices the first handler at once.

Take a launch that sends "show" before `onMessage` is assigned. Under the present lines the reply is "ok", the empty lambda receives "show", and a handler assigned a moment later never hears of it. Under the new lines the reply is the same, "show" waits in the queue, and the assignment wakes the delivery thread, which passes "show" to the new handler. Now take "first" and "second" arriving while the handler is busy with "first". Today the second launch waits for that call to finish before it is answered. Afterwards it gets its "ok" straight away, and "second" is handled once the first call returns.

Shutdown needs some care, since a thread waiting on a condition does not notice a closed socket. `release` closes the server and then signals under the same lock, and the delivery thread checks `isClosed` on every wake-up. The thread tests and waits while it owns the lock, so the signal cannot fall between the two. Lines still queued at that point are dropped, which suits a process that is quitting. I don't interrupt the thread, because a handler already running should be allowed to finish. The queue belongs to one `claim` call, so a later claim in the same process, as a test might make, starts with an empty one.

The handler must run outside the lock. Otherwise a slow handler would block the listener when it tries to add the next line, and the old stall would return in another form. The call stays wrapped in `runCatching`, so a handler that throws loses its own message but does not end delivery. I leave the queue unbounded: each entry is one short line from one launch, and a limit would bring back the silent loss I am removing.

A test should claim a directory, make a second claim with a message before any handler is set, then assign a handler and expect exactly that message. Since the object keeps its handler across tests, that case has to run before anything else in the process assigns one. Another should block the handler on a latch, check that a further `claim` still returns false, and then see both messages arrive in order after the latch opens. A third should release with a line still waiting and confirm that a fresh claim does not deliver it. Delivery happens on another thread, so these need a wait with a time limit and not an immediate assertion.

@@ -1,14 +1,17 @@
 /*
  * Keeps one live process per config dir. claim first tries to hand the launch message to the port
  * named in the file, and only if no "ok" comes back does it open its own loopback listener and
- * record that port. The listener thread answers each connection and passes its single line to
- * onMessage, and release closes the listener, which ends that thread.
+ * record that port. The listener thread answers each connection and queues its single line, a
+ * delivery thread passes queued lines to onMessage once that is set, and release closes the
+ * listener, which ends both threads.
  */
 package app.lorlaro.mail.desktop
 
 import java.io.File
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * One running instance per config dir. The running instance listens on a loopback port recorded in
@@ -20,10 +23,22 @@
 object SingleInstance {
     /** Called for every line received from a later launch. */
     /**
-     * Runs on the listener thread, not the EDT, and messages arriving before it is set are
-     * discarded.
+     * Runs on the delivery thread, not the EDT, one message at a time. Messages arriving before it
+     * is first set are held and passed to it, in arrival order, once it is.
      */
-    @Volatile var onMessage: (String) -> Unit = {}
+    var onMessage: (String) -> Unit
+        get() = handler ?: {}
+        set(value) = lock.withLock {
+            handler = value
+            changed.signalAll()
+        }
+
+    /** Null until [onMessage] is first set, which is what keeps early messages waiting. */
+    @Volatile private var handler: ((String) -> Unit)? = null
+
+    /** Guards the queue of accepted lines; [changed] signals a new line, a new handler or a release. */
+    private val lock = ReentrantLock()
+    private val changed = lock.newCondition()
 
     private var server: ServerSocket? = null
     private var portFile: File? = null
@@ -65,6 +80,8 @@
         // The port file is written only after binding, so it names a port that is really
         // listening.
         pf.writeText(ss.localPort.toString())
+        // Lines already answered with ok but not yet handled; each claim has its own.
+        val inbox = ArrayDeque<String>()
         Thread {
             while (!ss.isClosed) {
                 // Closing the server makes accept fail, which ends this loop.
@@ -78,18 +95,39 @@
                         // The reply goes out before the callback runs, so a slow handler doesn't
                         // hold up the later launch.
                         s.getOutputStream().write("ok\n".toByteArray())
-                        onMessage(line)
+                        // Only queued here, so this thread is free to answer the next launch.
+                        lock.withLock {
+                            inbox.addLast(line)
+                            changed.signalAll()
+                        }
                     }
                 }
             }
         }.apply { isDaemon = true; name = "lorlaro-instance" }.start()
+        Thread { deliver(ss, inbox) }.apply { isDaemon = true; name = "instance-messages" }.start()
         return true
     }
 
-    /** Closes the listening socket and deletes the port file. */
-    /** Closes the listener and deletes the port file, ignoring failures. */
+    /** Passes the lines in [inbox] to the handler, oldest first, until [ss] is closed. */
+    private fun deliver(ss: ServerSocket, inbox: ArrayDeque<String>) {
+        while (true) {
+            val line = lock.withLock {
+                while (!ss.isClosed && (handler == null || inbox.isEmpty())) changed.await()
+                if (ss.isClosed) null else inbox.removeFirst()
+            } ?: return
+            // Called without the lock, so a slow handler doesn't keep the listener from queueing.
+            runCatching { onMessage(line) }
+        }
+    }
+
+    /**
+     * Closes the listener and deletes the port file, ignoring failures. Messages not yet passed to
+     * [onMessage] are dropped.
+     */
     fun release() {
         runCatching { server?.close() };
+        // The delivery thread may be waiting; wake it so it sees the closed listener and ends.
+        lock.withLock { changed.signalAll() }
         runCatching { portFile?.delete() }
     }
 }
